The amount a user picks on the recurring investment edit-amount screen is held only in memory. If the system kills the app in the background and the user returns, the screen falls back to its default amount. A confirmation made then, including one given to the request-to-edit dialog, submits an amount the user did not choose.

The chosen amount, whether canned or typed on the dial pad, should still be selected when the screen is recreated. A zero dial-pad entry must still be ignored, a first visit must still start from the default amount, and the confirm button label must behave as before.

The selection on this screen lives in exactly one place, the `selectedAmount` string of the state. Both handlers that change it do so through `updateState`, and nothing writes it anywhere else. The superclass always receives `RecurringInvestmentAmountState.INITIAL_STATE`, so every new instance of the view model starts with the default amount, whatever the user did before.

An ordinary configuration change is harmless, because Android keeps the view model instance across a rotation. Process death is different: the system recreates the screen, a new view model is constructed, and the state begins again at `INITIAL_STATE`. The class already receives a `SavedStateHandle`, which exists for this situation, but it only reads the button label from the handle and never writes to it.

This matters because the lost value is an amount of money that gets submitted. `ConfirmClicked` and `ConfirmRequestToEdit` both carry no amount of their own and use `currentState.selectedAmount`. After a restart that property holds the default, so a user who confirms without looking closely sends the wrong figure. The request-to-edit path is the worst case: if the dialog is one that the system restores by itself, which is probable but needs checking on the screen side, its confirm action reaches a view model that has never seen the amount.

A concrete case shows the difference. Suppose the user enters 35 on the dial pad and `getAmount()` yields "35". The present handler stores "35" in the state and passes "35" to `confirmClicked`. If the process dies while the request-to-edit dialog is open, the new view model holds `INITIAL_STATE.selectedAmount`, and `ConfirmRequestToEdit` passes that default on. With the new behaviour "35" is also in the saved state handle, the new view model starts with `selectedAmount` equal to "35", and the same action passes on "35".

The second case is a zero entry. When `getAmount()` yields "0", the `takeIf` with `isNotZero()` turns the `BigDecimal` into null, and today the handler does nothing further. I keep that rule, and I return before anything is written. If "35" was selected earlier, both the state and the saved copy therefore still hold "35" after the zero entry.

I want a single function that changes the selection, so I introduce `selectAmount`, which writes the saved copy and then updates the state. The dial-pad handler and the canned handler both call it. The alternative is a `savedStateHandle.set` call next to each existing `updateState`, but then a third way of choosing an amount could easily forget the saved copy, and the two values would drift apart without anyone noticing.

For restoring there are two candidate places: the handling of `ViewCreated`, or the construction of the initial state. I choose construction. The state is then correct before any action is handled, and there is no moment at which the screen renders the default and then jumps to the restored amount. It also keeps the restore to once per view model, whereas `ViewCreated` probably arrives each time the view is rebuilt.

Restoring at that point has one constraint. The argument to the superclass constructor is evaluated before the instance is initialised, so it cannot call a member function of the view model. A function in the companion object that takes the handle as a parameter avoids this, because it depends on nothing but its argument and `INITIAL_STATE`. That is why `restoreInitialState` lives in the companion object and not beside `selectAmount`.

`ViewCreated` must not undo the restore, and it does not. Its update is `currentState.copy(...)` with the toolbar configuration and `confirmButtonTitleResId` as the only named arguments, so `selectedAmount` carries over from the state it is given. I add a comment there, because the restore now depends on that omission and somebody might later be tempted to reset the amount in the same call.

The key needs some care. A `SavedStateHandle` is commonly seeded with the arguments the screen is started with, and the label under `edit_amount_text_key` probably arrives that way. A short key such as "amount" could collide with an argument of a different type, so I use a long one that names the screen. Now that the class uses two keys, I define both as constants side by side. The label key keeps its exact string, since whoever supplies the label relies on it.

I considered removing the saved amount once it has been submitted, and decided against it. The state itself keeps `selectedAmount` after a confirm, so clearing only the saved copy would make the two disagree. If the process died between the confirm and the screen closing, the user would come back to the default again, which is the very problem I am solving. The saved value belongs to this screen's handle and should disappear along with it.

Storing a plain `String` is the right format. The state already holds one, so the restored value is identical to the one that was selected, with no parsing or formatting on the way back. That matters for canned amounts in particular, whose text comes from `CannedAmount.toString()` and need not be something `BigDecimal` accepts. The `OTHER` choice stays out of this: it still only emits `ShowDialPad`, so nothing is saved until the dial pad is confirmed with a non-zero amount.

Two things remain to be checked outside these lines. `SavedStateHandle` is meant to be used from the main thread, and I now write to it while handling an action; the label is already read from it during action handling, so the thread is probably suitable, but the base class should confirm that. Any existing test that passes a strict mock of the handle would also need to allow a read during construction. The constructor parameters do not change, so the generated factory, which passes the same five arguments, still compiles.

The tests should work with a real `SavedStateHandle` and build two view models on the same handle. One test selects a canned amount in the first view model and expects the second to start with the same string. Another confirms a non-zero dial-pad entry, then sends `ConfirmRequestToEdit` to the second view model and expects `SetSelectedAmountAndUpdateResult` with that amount. Further cases should pin down that an empty handle still gives the `INITIAL_STATE` amount, that a zero entry leaves an earlier saved amount alone, and that `ViewCreated` keeps a restored amount while still applying a label passed in.

@@ -2,6 +2,8 @@
  * Runs the amount-edit screen for a recurring investment as an MVI view model. User actions come
  * into handleUserAction and go to handlers that either update the state or emit side effects for
  * the screen to carry out. Canned and dial-pad amounts both end up as a string in selectedAmount.
+ * A copy of that string is kept in saved state, so a view model created after process death starts
+ * with the amount the user had chosen and not with the default one.
  * Confirming sends child users to a request-to-edit dialog and everyone else straight to the
  * result side effect. ConfirmRequestToEdit delivers the amount without that role check.
  */
@@ -36,7 +38,7 @@
     val analytics: Analytics,
     val savedStateHandle: SavedStateHandle
 ) : MVIViewModel<RecurringInvestmentAmountSelectionUserAction, RecurringInvestmentAmountState, RecurringInvestmentAmountSelectionSideEffect>(
-    initialState = RecurringInvestmentAmountState.INITIAL_STATE,
+    initialState = restoreInitialState(savedStateHandle),
     schedulersProvider = schedulersProvider
 ) {
 
@@ -52,8 +54,9 @@
                 handleCannedClicked(action.cannedAmount)
             }
             is RecurringInvestmentAmountSelectionUserAction.ConfirmClicked -> {
-                // Confirm uses the amount already held in state, which is set by a canned choice
-                // or an earlier dial-pad entry.
+                // Confirm uses the amount already held in state, which is set by a canned choice,
+                // by an earlier dial-pad entry, or from saved state when the view model was
+                // recreated.
                 confirmClicked(currentState.selectedAmount)
             }
             is RecurringInvestmentAmountSelectionUserAction.DialPadConfirmClicked -> {
@@ -61,7 +64,8 @@
             }
             is RecurringInvestmentAmountSelectionUserAction.ConfirmRequestToEdit -> {
                 // The request-to-edit path emits the result directly, skipping the child-role
-                // check in confirmClicked.
+                // check in confirmClicked. If the process died while the dialog was open, the
+                // amount is the one restored from saved state.
                 confirmRequestToEditClicked(currentState.selectedAmount)
             }
         }
@@ -76,9 +80,11 @@
 
         // The button label resource may be passed in through saved state; when the key is absent,
         // the current label is kept.
-        val startText = savedStateHandle.get<Int>("edit_amount_text_key")
+        val startText = savedStateHandle.get<Int>(KEY_CONFIRM_BUTTON_TEXT)
 
         updateState {
+            // selectedAmount is deliberately not set here: it may have been restored from saved
+            // state and has to survive the creation of the view.
             currentState.copy(
                 toolbarConfiguration = toolBarConfiguration,
                 confirmButtonTitleResId = startText ?: currentState.confirmButtonTitleResId
@@ -120,21 +126,19 @@
     }
 
     private fun handleDialPadConfirmClicked(userAction: RecurringInvestmentAmountSelectionUserAction.DialPadConfirmClicked) {
-        // A zero amount becomes null, so the action is ignored: no state change and no side
-        // effect.
+        // A zero amount becomes null, so the action is ignored: no state change, no new saved
+        // amount and no side effect.
         val newSelectedAmount = BigDecimal(userAction.amount.getAmount())
             .takeIf {
                 it.isNotZero()
             }
+            ?.toString()
+            ?: return
 
-        if (newSelectedAmount != null) {
-            updateState {
-                copy(selectedAmount = newSelectedAmount.toString())
-            }
-            // The freshly parsed value is passed on because the currentState given to
-            // handleUserAction still holds the previous selection.
-            confirmClicked(newSelectedAmount.toString())
-        }
+        selectAmount(newSelectedAmount)
+        // The freshly parsed value is passed on because the currentState given to
+        // handleUserAction still holds the previous selection.
+        confirmClicked(newSelectedAmount)
     }
 
     private fun handleCannedClicked(selectedCannedAmount: CannedAmount) {
@@ -145,11 +149,48 @@
                 sideEffect = RecurringInvestmentAmountSelectionSideEffect.ShowDialPad
             )
         } else {
-            updateState {
-                // A fixed choice only updates the selection; nothing is submitted until a confirm
-                // action arrives.
-                copy(selectedAmount = selectedCannedAmount.toString())
-            }
+            // A fixed choice only updates the selection; nothing is submitted until a confirm
+            // action arrives.
+            selectAmount(selectedCannedAmount.toString())
+        }
+    }
+
+    /**
+     * Makes [amount] the current selection. Every change of the selection goes through here, so
+     * that the state and its copy in saved state cannot drift apart.
+     */
+    private fun selectAmount(amount: String) {
+        savedStateHandle.set(KEY_SELECTED_AMOUNT, amount)
+
+        updateState {
+            copy(selectedAmount = amount)
+        }
+    }
+
+    private companion object {
+
+        // Optional label resource for the confirm button. It is supplied from outside this class,
+        // so the string must not change.
+        const val KEY_CONFIRM_BUTTON_TEXT = "edit_amount_text_key"
+
+        // Written and read only by this class. The name is long because the handle can also hold
+        // the arguments of the screen, which it must not collide with.
+        const val KEY_SELECTED_AMOUNT = "recurring_investment_edit_amount_selected_amount"
+
+        /**
+         * Builds the state a new view model starts with: the default state, with the amount taken
+         * from [savedStateHandle] if an earlier instance stored one there.
+         *
+         * This is evaluated before the view model itself is initialised, so it must not depend on
+         * any of its members.
+         */
+        fun restoreInitialState(savedStateHandle: SavedStateHandle): RecurringInvestmentAmountState {
+            val defaultState = RecurringInvestmentAmountState.INITIAL_STATE
+            val savedAmount = savedStateHandle.get<String>(KEY_SELECTED_AMOUNT)
+
+            return defaultState.copy(
+                selectedAmount = savedAmount ?: defaultState.selectedAmount
+            )
         }
     }
 }
